The line list handed to the listener only marks favourites station by station, through the IsCollect flag inside each line's "StationList". A screen that wants the user's favourite stations has to walk every line and every station itself. It then also has to remember which line each station came from. It also cannot tell how many favourites a line holds without counting. On a successful load, the result should also carry a ready list of all favourite stations across lines, each tagged with its line, and each line should carry its favourite count. The existing keys and their contents must stay as they are.

Today onPostExecute parses a code-200 body by looping over the "Data" array. For each line it reads "ID", "Name" and "LineNo", then loops over that line's "StationList". It builds a station map with "Id", "Name" and a boolean "IsCollect", and gathers these into a line map under "StationList". The only top-level keys on success are "code" and "LineList". The favourite information is there, but it is buried two levels deep and spread across lines.

The need comes from this file's own job. It already reads IsCollect from the server and stores it as a boolean precisely so callers can act on it. Every caller that shows favourites has to repeat the same double loop and carry the line's identity down by hand. That includes StationListActivity, which registers itself as the listener and probably renders favourites. The task that parses the response is the natural place to do that walk once, while the line fields are already in local variables.

I also want to pull the nested parsing out of onPostExecute. The inline double loop runs over twenty lines inside the 200 branch, and adding collection logic there would make it harder to read. I plan two private helpers. parseStation turns one station object into the same three-key map as today. parseLine builds the line map, fills its "StationList", counts the favourites, and appends a tagged copy of each favourite to a list it is given. The 200 branch then shrinks to a single loop that calls parseLine, followed by putting "LineList" and a new "CollectList" into the result map.

The code suggests another option: add the line fields directly to every station map in "StationList". I reject it. It would change what callers get today inside "StationList", and line data would be duplicated into every station whether it is a favourite or not. Instead, each "CollectList" entry is a fresh HashMap copied from the station map, with "LineId", "LineName" and "LineNo" added. The station map in "StationList" keeps exactly "Id", "Name" and "IsCollect", as now.

I could also flatten favourites into a set of station ids. But a screen listing favourites needs the name and the line to display anything. A list of maps in the same style as "LineList" also matches how the other list in this result is shaped, so the caller reads it with the same casts it already uses.

Per line, I add "CollectCount" as an int alongside the existing four keys. It is cheap to compute during the station loop. It also lets a line list show a badge without the caller iterating the stations. Adding a key to the line map leaves the existing "Id", "Name", "LineNo" and "StationList" values untouched.

The favourite check in parseLine reads the map's value with Boolean.TRUE.equals rather than casting and unboxing. parseStation always puts a Boolean there, but the equals form cannot throw even if that ever changes. It is also the idiom that keeps the comparison a single expression.

Ordering: "CollectList" follows the order of "Data" first and then each line's "StationList". That means favourites appear in the order the server lists lines and stations. Callers can rely on it matching the order they would see when walking "LineList".

An interchange station can appear under two lines. If the server marks it IsCollect on both, it appears twice in "CollectList", once tagged with each line. I think that is correct for a list keyed by line. A caller wanting unique stations can dedupe by "Id". I document the tagging so nobody is surprised.

The failure behaviour of the parse stays as it is. If "Data" or a line's "StationList" is missing, optJSONArray still returns null and the length call still throws. That is not a JSONException, so the catch in onPostExecute does not take it. Guarding against that is a separate concern, and I leave it alone. The non-200 branches are unaffected: they add neither "LineList" nor "CollectList". The comment above the 200 branch and the file header must now say both keys are added only on 200. The listener call after the try block remains unconditional.

Take an example. "Data" holds line ID "1", Name "Line 1", LineNo "1" with stations A (IsCollect true) and B (false), and line ID "2" with station C (true). Today the listener receives code 200 and a "LineList" of two line maps, and nothing else. With the change, it receives the same "LineList", with "CollectCount" 1 on each line. It also receives a "CollectList" of two maps: A tagged with LineId "1", LineName "Line 1" and LineNo "1", then C tagged with line "2"'s fields. For a response where no station has IsCollect set, "CollectList" is an empty list and every "CollectCount" is 0, so callers never need to check for the key's absence on success.

To pin this down, a test should feed a 200 body through onPostExecute with a capturing listener. It should then check four things: that "LineList" and its station maps are unchanged key for key; that "CollectList" contains only flagged stations, in document order, with the right line tags; that "CollectCount" matches per line; and that a station shared by two flagged lines appears once per line. It should also confirm that a 500 or 101 body yields no "CollectList".

I also document the map shape on the listener interface itself. Today the only description of the keys lives in the file header, and callers implementing the listener would benefit from seeing the contract where they implement it.

@@ -3,8 +3,9 @@
  * them to a listener as nested maps. doInBackground either posts to the GetLine1 endpoint or, when
  * no network is available, builds a code-500 JSON body carrying the offline message, so
  * onPostExecute always parses one shape. onPostExecute turns the body into a map keyed by "code"
- * and, depending on the code, "LineList" or "message". It then calls the listener given to
- * setListener, which must be set before the task finishes.
+ * and, depending on the code, "LineList" and "CollectList" or "message". "CollectList" gathers
+ * every station whose IsCollect flag is set, across all lines, each tagged with its line. It then
+ * calls the listener given to setListener, which must be set before the task finishes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -28,6 +29,12 @@
 	 */
 	private String name = "/SWMS/SLIM/GetLine1?";
 	private OnGetLine1Listener listener;
+	/**
+	 * Receives the parsed result. On code 200 the map holds "LineList", one map per line with
+	 * "Id", "Name", "LineNo", "StationList" and "CollectCount", and "CollectList", one map per
+	 * collected station with "Id", "Name", "IsCollect", "LineId", "LineName" and "LineNo", in the
+	 * order lines and stations arrive. A station collected on two lines appears once per line.
+	 */
 	public interface OnGetLine1Listener{
 		public void onGetLine1(HashMap<String,Object> map);
 	}
@@ -75,37 +82,16 @@
 			List<HashMap<String, Object>> lineList = new ArrayList<HashMap<String, Object>>();
 			int code = object.optInt("Code");
 			map.put("code", code);
-			// Only a 200 result adds "LineList"; every other code leaves that key absent, unlike
-			// the sibling tasks, which always put a list.
+			// Only a 200 result adds "LineList" and "CollectList"; every other code leaves both
+			// keys absent, unlike the sibling tasks, which always put a list.
 			if(code == 200){
+				List<HashMap<String, Object>> collectList = new ArrayList<HashMap<String, Object>>();
 				JSONArray lineArray = object.optJSONArray("Data");
 				for (int i = 0; i < lineArray.length(); i++) {
-					JSONObject lineObject = lineArray.optJSONObject(i);
-					String Id = lineObject.optString("ID");
-					String Name = lineObject.optString("Name");
-					String LineNo = lineObject.optString("LineNo");
-					List<HashMap<String, Object>> stationList = new ArrayList<HashMap<String,Object>>();
-					JSONArray stationArray = lineObject.optJSONArray("StationList");
-					for (int j = 0; j < stationArray.length(); j++) {
-						JSONObject stationObject = stationArray.optJSONObject(j);
-						String stationId = stationObject.optString("ID");
-						String stationName = stationObject.optString("Name");
-						// The flag is stored as a boolean, not text, in each station map.
-						boolean IsCollect = stationObject.optBoolean("IsCollect");
-						HashMap<String, Object> stationMap = new HashMap<String, Object>();
-						stationMap.put("Id", stationId);
-						stationMap.put("Name", stationName);
-						stationMap.put("IsCollect", IsCollect);
-						stationList.add(stationMap);
-					}
-					HashMap<String , Object> lineMap = new HashMap<String, Object>();
-					lineMap.put("Id", Id);
-					lineMap.put("Name", Name);
-					lineMap.put("LineNo", LineNo);
-					lineMap.put("StationList", stationList);
-					lineList.add(lineMap);
+					lineList.add(parseLine(lineArray.optJSONObject(i), collectList));
 				}
 				map.put("LineList", lineList);
+				map.put("CollectList", collectList);
 			}else if(code == 500){
 				String msg = object.getString("Message");
 				// The offline body built in doInBackground lands here. Its text is only toasted
@@ -135,4 +121,49 @@
 		listener.onGetLine1(map);
 	}
 
+	/**
+	 * Turns one entry of "Data" into a line map and appends a copy of each of its collected
+	 * stations, tagged with this line's "Id", "Name" and "LineNo" as "LineId", "LineName" and
+	 * "LineNo", to collectList. The station maps in "StationList" are left without those tags.
+	 */
+	private HashMap<String, Object> parseLine(JSONObject lineObject, List<HashMap<String, Object>> collectList){
+		String Id = lineObject.optString("ID");
+		String Name = lineObject.optString("Name");
+		String LineNo = lineObject.optString("LineNo");
+		int collectCount = 0;
+		List<HashMap<String, Object>> stationList = new ArrayList<HashMap<String,Object>>();
+		JSONArray stationArray = lineObject.optJSONArray("StationList");
+		for (int j = 0; j < stationArray.length(); j++) {
+			HashMap<String, Object> stationMap = parseStation(stationArray.optJSONObject(j));
+			stationList.add(stationMap);
+			if(Boolean.TRUE.equals(stationMap.get("IsCollect"))){
+				collectCount++;
+				HashMap<String, Object> collectMap = new HashMap<String, Object>(stationMap);
+				collectMap.put("LineId", Id);
+				collectMap.put("LineName", Name);
+				collectMap.put("LineNo", LineNo);
+				collectList.add(collectMap);
+			}
+		}
+		HashMap<String , Object> lineMap = new HashMap<String, Object>();
+		lineMap.put("Id", Id);
+		lineMap.put("Name", Name);
+		lineMap.put("LineNo", LineNo);
+		lineMap.put("StationList", stationList);
+		lineMap.put("CollectCount", collectCount);
+		return lineMap;
+	}
+
+	private HashMap<String, Object> parseStation(JSONObject stationObject){
+		String stationId = stationObject.optString("ID");
+		String stationName = stationObject.optString("Name");
+		// The flag is stored as a boolean, not text, in each station map.
+		boolean IsCollect = stationObject.optBoolean("IsCollect");
+		HashMap<String, Object> stationMap = new HashMap<String, Object>();
+		stationMap.put("Id", stationId);
+		stationMap.put("Name", stationName);
+		stationMap.put("IsCollect", IsCollect);
+		return stationMap;
+	}
+
 }
